The outgoing-message sound plays straight over whatever else the phone is playing. Someone listening to music or a podcast hears both at full volume, so the short sound is easily lost in the mix. Other apps' audio should be lowered while the sound is heard and come back as soon as it ends, including when playback fails. If another app, or a call, takes over the audio meanwhile, the sound should stop. Nothing should be lowered when the ring volume is zero. The sound should still play if the system refuses to lower other audio.

The outgoing-message sound is played by a MediaPlayer on STREAM_RING: the code sets the data source, registers a completion listener, calls prepare() and then start(). At no point does it tell the system that it is about to make a sound. Android does not lower other apps' audio for a player unless the playing app asks for audio focus, so music on the media stream continues at its own level and the short sound is mixed into it. The cause is therefore a missing request, not a wrong stream or a wrong volume.

The platform has a focus type made for this case. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says that the sound is brief and that others may carry on more quietly. AUDIOFOCUS_GAIN_TRANSIENT would make most players pause, which is too much for a message sound. Raising the volume of our own player would not help either, because it does nothing about the competing audio and would override what the user has set. I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is deprecated on newer versions, but it matches the setAudioStreamType call already made here and needs no version check.

The place of the request matters. prepare() runs synchronously, and a bad URI fails there or in setDataSource. If I asked for focus before that point, a broken setting would make the music dip for a sound that never comes. I therefore ask between prepare() and start(), when the player is known to be ready. If start() itself throws, the catch block has to give the focus back, so it gains a call to abandonAudioFocus() after the player is released. I leave the direct release there as it is, because calling stop() on a half-built player would only produce a second error.

Giving the focus back needs some care as well. The obvious spot is cleanupPlayer(), but each play also runs that function to clear an earlier player. With two messages sent in quick succession, the music would swell up and duck again between them. I keep cleanupPlayer() about the player only and add finishPlayback(), which cleans up the player and then abandons the focus. The completion listener calls finishPlayback(), while a new play that interrupts an old one keeps the focus it already has.

A hasAudioFocus flag ties this together. requestAudioFocus() returns early when the flag is set, and abandonAudioFocus() does nothing when it is not set. The catch block can therefore call abandonAudioFocus() whatever the point of failure. The flag becomes true only when the result equals AUDIOFOCUS_REQUEST_GRANTED, so a refused request leaves nothing to give back. A refusal, which can happen during a phone call, does not suppress the sound: start() follows regardless, as it does today.

Holding focus also means reacting when someone else takes it. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener calls finishPlayback(), so the sound ends instead of running into a call or a video. I do not resume it after a transient loss, because a message sound that arrives late would only confuse. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left out: another short notification is no reason to cut ours off.

The ring stream adds one more case. When the phone is silent, or the ring volume is turned down to 0, the player still runs on STREAM_RING but nobody hears it. Ducking the music then would be a dip with no visible reason. requestAudioFocus() therefore checks getStreamVolume(AudioManager.STREAM_RING) and returns without asking when it is 0. Playback itself goes on as before, so no separate silent path is needed.

Take a valid sound URI, a ring volume of 5 and music playing. Under the present lines, prepare() and start() run, the music stays at its level throughout, and completion only releases the player. Under the new lines, the request is granted after prepare(), hasAudioFocus becomes true and the music can duck. On completion the player is released, the flag goes back to false and the music can return. Now take a URI whose file has been deleted. Today setDataSource or prepare() throws, the exception is logged and the player is released. With the change the same happens, and because the request is never reached, the flag stays false and abandonAudioFocus() has no effect.

Playback errors after start() need no listener of their own. MediaPlayer calls the completion listener when an error occurs and no error listener is set, so finishPlayback() runs there too. On the caller's side, the settings activity reads notificationSoundUri and calls getRingtoneName, and neither has anything to do with focus. Everything I add is private, so no caller has to change.

A test with a fake or shadowed AudioManager should pin down the balance of requests and abandons. One completed play gives exactly one of each, and an unreadable URI gives none. Two overlapping plays give one request, and one abandon after the second sound ends. A ring volume of 0 gives no request, while a refused request still leads to start(). Finally, AUDIOFOCUS_LOSS during playback should release the player and abandon the focus, whereas AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should leave it playing.

@@ -2,10 +2,12 @@
  * Plays the user's chosen outgoing-message sound and reads sound settings from Preferences. One
  * shared MediaPlayer is kept in audioPlayer. Each play first stops and releases any earlier
  * player, and both the completion listener and the error path release it again, so a new play
- * never leaves the old player running.
+ * never leaves the old player running. While the sound is heard, transient audio focus is held so
+ * that other apps lower their audio; it is given back when the sound ends or fails.
  */
 package im.grouvi.app.helpers
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -22,9 +24,26 @@
 
     private var audioPlayer: MediaPlayer? = null
 
+    private var hasAudioFocus = false
+
+    private val audioManager: AudioManager?
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * The sound ends when another app takes the focus, and is not resumed later. A loss that only
+     * asks for ducking lets it play out.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> finishPlayback()
+        }
+    }
+
     /**
      * Nothing plays when no outgoing sound is stored. prepare() runs synchronously, so a bad URI
-     * fails here and lands in the catch, which frees the half-built player.
+     * fails here and lands in the catch, which frees the half-built player. Audio focus is
+     * requested only after prepare(), so a bad URI never lowers the audio of other apps.
      */
     fun playOutgoingMessageSound() {
         try {
@@ -36,8 +55,9 @@
                 audioPlayer?.apply {
                     setAudioStreamType(AudioManager.STREAM_RING)
                     setDataSource(context, ringtoneUri)
-                    setOnCompletionListener { cleanupPlayer() }
+                    setOnCompletionListener { finishPlayback() }
                     prepare()
+                    requestAudioFocus()
                     start()
                 }
             }
@@ -47,12 +67,44 @@
                 it.release()
                 audioPlayer = null
             }
+            abandonAudioFocus()
         }
     }
 
     /**
+     * Does nothing when the focus is already held or the ring volume is zero, since an inaudible
+     * sound should not lower other audio. The sound plays even if the request is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val manager = audioManager ?: return
+        if (hasAudioFocus || manager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return
+        }
+        val result = manager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun finishPlayback() {
+        cleanupPlayer()
+        abandonAudioFocus()
+    }
+
+    /**
      * Stop and release sit in separate try blocks, so a failing stop still lets the player be
-     * released.
+     * released. Audio focus is kept, so other audio stays lowered when one sound replaces another.
      */
     @Suppress("DEPRECATION")
     private fun cleanupPlayer() {
